The screen and phone-call hooks pause and resume plugins with no regard for the activity's own state. Unlocking the phone or a call line going idle resumes plugins even when this activity is in the background. A screen-off followed by the normal onPause pauses them twice. Unlock plus onResume, or idle plus onResume, resumes them twice. Plugins should see pause and resume strictly alternately. Screen and call events should only bring plugins back while the activity is actually in the foreground and nothing else still holds them paused. Otherwise plugins can run while the activity is hidden.

Plugin pause and resume currently reach PluginManager from two independent sources. The activity lifecycle calls pausePlugins in onPause and resumePlugins in onResume. The system hooks call them too: onActionScreenOff and onCallStateRinging pause, and onActionUserPresent and onCallStateIdle resume. Both private helpers forward straight to PluginManager.get().onPause() and onResume() with no memory of what was sent last, so every event produces a call.

That causes two separate problems. The first is duplicates. With the activity in the foreground and the screen turned off, onActionScreenOff pauses the plugins, and Android then calls onPause on the activity, which pauses them again. After unlocking, onActionUserPresent and onResume each resume them, so PluginManager sees two pauses and then two resumes. A ringing call that brings up a full-screen call UI behaves the same way: onCallStateRinging pauses, onPause pauses, and then onCallStateIdle and onResume both resume.

The second problem is worse. The resume hooks ignore whether the activity is visible at all. If the user has left the app, the activity is stopped and its plugins are paused. Locking and unlocking the phone then fires onActionUserPresent, which resumes the plugins while the activity sits in the background. Ending any call does the same through onCallStateIdle. Nothing pauses them again until the next screen-off, ringing call or real onPause, so plugins can run for an arbitrary time behind another app.

The call line can also report idle when nothing rang, for instance after an outgoing call. A telephony listener probably also gets the current state once when it is registered. Each of those idle reports turns into another PluginManager.onResume today.

The fix is to track state in the activity itself. Four booleans are enough. mActivityResumed is true between onResume and onPause. mPluginsPaused records what PluginManager was last told, and starts as true because nothing has resumed the plugins before the first onResume. mScreenOff is set by onActionScreenOff and cleared by onActionUserPresent. mCallRinging is set by onCallStateRinging and cleared by onCallStateIdle.

pausePlugins and resumePlugins become idempotent. Each returns early if mPluginsPaused already has the target value. Otherwise it flips the flag and then calls PluginManager. Every caller goes through these two helpers, so PluginManager gets strict alternation with no further bookkeeping at the call sites.

The system hooks then decide whether resuming is allowed at all. onActionUserPresent resumes only if mActivityResumed is true and no call is ringing. onCallStateIdle resumes only if mActivityResumed is true and the screen is not still off. A call that ends under the lock screen should wait for the unlock, just as the existing comment says screen-on does not resume and unlock does. When a hook declines to resume, nothing is lost, because the next onResume resumes the plugins anyway.

onResume keeps resuming unconditionally, as it does today. It also clears mScreenOff. An activity coming back to the foreground means the screen is on and the user got past the lock screen. This also protects against a screen flag left stale if the broadcast receivers miss an event while the activity is in the background, which depends on how FrameworkActivity registers them and is probably the case. I do not clear mCallRinging there, because that flag follows the call line, and the line will report idle on its own.

I considered a simpler option: dropping the resume calls from onActionUserPresent and onCallStateIdle entirely and leaving resume to onResume alone. That would break the case where the activity stays resumed while a call rings. This happens with a heads-up incoming-call notification, or while the lock screen is only partly shown. There the ringing hook pauses the plugins, no onPause follows, and without the idle hook nothing would ever resume them. Keeping the hooks but gating them on mActivityResumed covers both cases.

A counter of pause reasons was another option. But onPause, screen-off and ringing overlap in ways Android does not guarantee to balance. Screen-off has no matching event unless the user really unlocks, and ringing can turn into off-hook before idle. Plain booleans per source with an idempotent gate are easier to reason about and cannot drift the way a counter can.

Here is the backgrounded case with the new code. The activity is stopped, so mActivityResumed is false and mPluginsPaused is true. Screen off sets mScreenOff, and pausePlugins returns early, so PluginManager gets no call. Unlock clears mScreenOff, but mActivityResumed is false, so no resume happens. Today the same sequence produces PluginManager.onPause followed by PluginManager.onResume while the activity is hidden.

Here is the foreground heads-up call. The activity is resumed and plugins run. Ringing sets mCallRinging and pauses once. Idle clears it, and since mActivityResumed is true and mScreenOff is false, it resumes once. That is the same as today. If instead the call UI covers the activity, ringing pauses, onPause finds the plugins already paused and only clears mActivityResumed, and idle clears the flag without resuming. The later onResume resumes once. Today that sequence gives pause, pause, resume, resume.

The rest of the class stays as it is. onStop, onDestroy and finish keep calling PluginManager's stop, destroy and finish directly; they are separate lifecycle steps, not part of the pause and resume pairing. onActionScreenOn and onCallStateOffHook still only delegate to super. The order relative to super and MediaPlayerUtil in onResume and onPause is unchanged. Main overrides only onCreate and onDestroy and calls through to super, so it is unaffected. The class header comment and the comment in onCallStateIdle describe the old unconditional resume, so both need rewording to state the new conditions.

A test should drive the activity through these sequences with PluginManager observed. It should assert that onPause and onResume calls strictly alternate and start with a resume. It should check that onActionUserPresent and onCallStateIdle never produce a resume after onPause without an onResume in between. It should check that an idle report with nothing ringing while the plugins run produces no call. And it should check that idle under a still-off screen waits for onActionUserPresent.

@@ -3,8 +3,11 @@
  * so plugins follow this activity. On top of FrameworkActivity's setup, it counts visible
  * activities in App.get().curShowActNum, incremented in onStart and decremented in onStop. Plugins
  * are also paused when the screen turns off or a call rings, and resumed when the user unlocks or
- * the call line becomes idle. Screen-on and off-hook only delegate to super. Uninstall outcomes
- * are reported back to the game through GameCallbackManager.
+ * the call line becomes idle, but only while this activity is resumed and neither the screen nor
+ * a ringing call still holds them paused. Pauses and resumes reach PluginManager strictly in
+ * turn, so a plugin never sees two pauses or two resumes in a row. Screen-on and off-hook only
+ * delegate to super. Uninstall outcomes are reported back to the game through
+ * GameCallbackManager.
  */
 package com.ralbetec.jalnoren;
 
@@ -36,6 +39,28 @@
  */
  public class PluginActivity extends FrameworkActivity {
 
+    /**
+     * Whether the activity is between onResume and onPause. Screen and call events only resume
+     * plugins while this is true; otherwise the next onResume does it.
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * Whether PluginManager was last told to pause, or has not been resumed yet. Keeps it from
+     * receiving two pauses or two resumes in a row.
+     */
+    private boolean mPluginsPaused = true;
+
+    /**
+     * Set when the screen turns off, cleared when the user unlocks or the activity resumes.
+     */
+    private boolean mScreenOff = false;
+
+    /**
+     * Set while a call is ringing, cleared when the call line becomes idle.
+     */
+    private boolean mCallRinging = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,10 @@
         // The key chain, plugins and media player resume before super.onResume, which hides
         // navigation and may change the user timeout in FrameworkActivity.
         updateKeyChain();
+        // Coming back to the foreground means the screen is on and unlocked, even if a screen
+        // broadcast was missed while the activity was in the background.
+        mActivityResumed = true;
+        mScreenOff = false;
         //插件租赁的管理器,需要在Activity恢复的时候，同时恢复。
         resumePlugins();
         MediaPlayerUtil.getInstance().onResume();
@@ -65,7 +94,9 @@
 
     @Override
     public void onPause() {
-        // Plugins and the media player pause before the superclass runs its own onPause.
+        // Plugins and the media player pause before the superclass runs its own onPause. If the
+        // screen or a ringing call already paused the plugins, they are not paused a second time.
+        mActivityResumed = false;
         pausePlugins();
         MediaPlayerUtil.getInstance().onPause();
         super.onPause();
@@ -133,6 +164,7 @@
     public void onActionScreenOff() {
         // Screen off pauses plugins. onActionScreenOn does not resume them; that happens in
         // onActionUserPresent.
+        mScreenOff = true;
         pausePlugins();
         super.onActionScreenOff();
     }
@@ -150,7 +182,12 @@
      */
     @Override
     public void onActionUserPresent() {
-        resumePlugins();
+        // Unlocking only resumes plugins while the activity is in the foreground and no call is
+        // ringing; a backgrounded activity resumes them in its own onResume.
+        mScreenOff = false;
+        if (mActivityResumed && !mCallRinging) {
+            resumePlugins();
+        }
         super.onActionUserPresent();
     }
 
@@ -160,8 +197,13 @@
     @Override
     public void onCallStateIdle() {
         // An idle call line resumes plugins paused by onCallStateRinging, while onCallStateOffHook
-        // leaves them as they are.
-        resumePlugins();
+        // leaves them as they are. The line may also go idle when nothing rang, while the activity
+        // is in the background, or while the screen is still off; then the plugins stay as they
+        // are until onResume or onActionUserPresent.
+        mCallRinging = false;
+        if (mActivityResumed && !mScreenOff) {
+            resumePlugins();
+        }
         super.onCallStateIdle();
     }
 
@@ -178,6 +220,7 @@
      */
     @Override
     public void onCallStateRinging() {
+        mCallRinging = true;
         pausePlugins();
         super.onCallStateRinging();
     }
@@ -197,6 +240,11 @@
      * 恢复插件
      */
     private void resumePlugins() {
+        // Already running plugins are not resumed a second time.
+        if (!mPluginsPaused) {
+            return;
+        }
+        mPluginsPaused = false;
         PluginManager.get().onResume();
     }
 
@@ -204,6 +252,11 @@
      * 暂停插件
      */
     private void pausePlugins() {
+        // Already paused plugins are not paused a second time.
+        if (mPluginsPaused) {
+            return;
+        }
+        mPluginsPaused = true;
         PluginManager.get().onPause();
     }
 
